When a Slayer is hurt, it can end up with more Speed boosts landing than the code means to give. A health value exactly on a band boundary, such as 16 of 20, matches two bands, so two boosts are scheduled. Hits that arrive during the 10-tick delay each schedule their own boost, because the only "already boosted" check runs before the wait. A later boost can then override the first one.

Each hurt should schedule at most one boost. A boundary value should keep today's final level, which is the lower-health band. A boost should not land if, by the time it is due, the entity already has Speed or the overconfidence effect.

Right now `execute` checks `OVERCONFIDENCE_EFFECT` and `f_19617_` once, when the hurt happens. It then tests five health bands. Every band has an inclusive upper bound (`<=`) and an inclusive lower bound (`>=`). Each band that matches registers its own anonymous listener. That listener counts ten END-phase server ticks and then calls `m_7292_` with its own amplifier. When `run()` finally fires, it only checks that the entity is a `LivingEntity`.

This causes two separate problems. The first is at the boundaries. With `m_21233_` at 20, a value of 16 passes band 0 (16 ≤ 20 and 16 ≥ 16) and also band 1 (16 ≤ 16 and 16 ≥ 12). That means two listeners and two `m_7292_` calls in the same tick. Because the higher amplifier probably replaces the lower one, the entity most likely ends at level 1. So the extra application achieves nothing except an extra listener and an extra effect update.

The second problem is timing. The up-front `f_19617_` check is supposed to mean "no new boost while one is active". However, the effect only arrives ten ticks later. Take a hit at 17, which schedules level 0, followed five ticks later by a hit at 11. The second hit sees no `f_19617_` yet, so it schedules level 2 (11 ≤ 12 and 11 ≥ 8). Today level 0 lands at tick 10 and level 2 lands at tick 15, upgrading the first boost. An `OVERCONFIDENCE_EFFECT` gained during the wait is also ignored.

For the boundaries, I make the lower bound of bands 0 to 3 exclusive (`>`) and keep the upper bounds inclusive. A boundary value then belongs only to the band below it, which is the band with the higher amplifier. That is the level the entity probably ends at today anyway. Value 16 now fails band 0 (16 > 16 is false) and schedules a single level-1 listener. Value 4 fails band 3 and lands only in band 4. Band 4 keeps its `>= ... * 0.0F` so that a value of exactly 0 still qualifies.

One could also use an else-if chain across the bands. I am not using it, because it would keep the first match, which is the top band. That would move boundaries to the lower amplifier and change the resulting level. It would also restructure the whole method instead of changing one operator per band.

For the timing problem, each `run()` repeats both `m_21023_` checks before calling `m_7292_`. Those are the same calls `execute` already makes at the top. I prefer this to tracking pending entities in a static set. A set would need its own cleanup and could hold on to entities whose listener never fires. With the re-check, the staggered example plays out differently. Level 0 lands at tick 10 and lasts 100 ticks. When the second listener fires at tick 15, it finds `f_19617_` active and skips. The entity keeps level 0 until that effect expires.

This is a real behaviour change and is intended. It matches what the up-front check already promises. The unregister call stays outside the condition, so a skipped listener still removes itself. I am adjusting that comment so it mentions the skip case. Non-living entities still fail every lower bound: -1 > -0.8 is false, and -1 ≥ -0.0 is false.

I also need to fix the comments that describe inclusive boundaries and double matches. These are the header, and the band comments that say 16 or exactly 60% "also matched" the band above. The level-3 comment about "the same inclusive boundaries" also needs fixing. The javadoc line saying the band is not rechecked at application time stays true, because only the effects are rechecked.

A test should check the following:
- Hurts at exactly 16, 12, 8 and 4 of 20 each register exactly one listener, with amplifiers 1, 2, 3 and 4.
- Full health (20) and 0 still register levels 0 and 4.
- Two hurts five ticks apart leave the first boost's level in place.
- A boost is skipped when `OVERCONFIDENCE_EFFECT` is applied during the wait.
- The listener unregisters in every one of these cases.

@@ -2,9 +2,11 @@
  * When no OVERCONFIDENCE_EFFECT or f_19617_ is present, places the entity's m_21223_ value into
  * bands of m_21233_: 80–100%, 60–80%, 40–60%, 20–40% and 0–20%. Each matching band registers a
  * one-shot Forge event-bus listener. Ten server ticks later, that listener applies f_19617_ for
- * 100 ticks, at level 0 through 4 respectively. Both band bounds are inclusive, so a value exactly
- * on a boundary matches two bands and schedules two applications. Players qualify only when
- * m_6103_ is 0; other entities skip that test.
+ * 100 ticks, at level 0 through 4 respectively, unless the entity by then already has
+ * OVERCONFIDENCE_EFFECT or f_19617_. Each band includes its upper bound but not its lower one
+ * (the 0–20% band includes 0), so a value exactly on a boundary falls only into the band below it
+ * and schedules one application. Players qualify only when m_6103_ is 0; other entities skip that
+ * test.
  */
 package com.evvolor.darkseeker.procedures;
 
@@ -36,7 +38,7 @@
 			// non-living entity reads -1 on both sides and fails every band's lower bound, here -1
 			// < -0.8.
 			if ((entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_21233_() : -1)
-					&& (entity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt29 ? _livEnt29.m_21233_() : -1) * 0.8 && (entity instanceof Player _plr18 ? _plr18.m_6103_() : 0) == 0) {
+					&& (entity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt29 ? _livEnt29.m_21233_() : -1) * 0.8 && (entity instanceof Player _plr18 ? _plr18.m_6103_() : 0) == 0) {
 				// Each anonymous listener keeps its own tick count and stays registered until
 				// run() unregisters it, so every matching call adds one subscriber.
 				new Object() {
@@ -64,100 +66,107 @@
 					}
 
 					private void run() {
-						if (entity instanceof LivingEntity _entity)
+						// Both effects are checked again, since either may have been gained during the
+						// wait; a boost already landed by an earlier call is then left as it is.
+						if (entity instanceof LivingEntity _entity && !_entity.m_21023_(DarkseekerModMobEffects.OVERCONFIDENCE_EFFECT.get())
+								&& !_entity.m_21023_(MobEffects.f_19617_))
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 0));
-						// Unregistering happens even when the entity is not living, so the
-						// listener stops receiving ticks after its single run.
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 10);
-			}
-			// Same delayed pattern at level 1. With m_21233_ at 20, values 12 through 16 qualify,
-			// and 16 also matched the previous band.
+						// Unregistering happens even when the entity is not living or the effect is
+						// skipped, so the listener stops receiving ticks after its single run.
+						MinecraftForge.EVENT_BUS.unregister(this);
+					}
+				}.start(world, 10);
+			}
+			// Same delayed pattern at level 1. With m_21233_ at 20, values above 12 up to 16
+			// qualify; 16 belongs here only, as the previous band excludes its lower bound.
 			if ((entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt32 ? _livEnt32.m_21233_() : -1) * 0.8
-					&& (entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt36 ? _livEnt36.m_21233_() : -1) * 0.6 && (entity instanceof Player _plr19 ? _plr19.m_6103_() : 0) == 0) {
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						if (entity instanceof LivingEntity _entity)
+					&& (entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt36 ? _livEnt36.m_21233_() : -1) * 0.6 && (entity instanceof Player _plr19 ? _plr19.m_6103_() : 0) == 0) {
+				new Object() {
+					private int ticks = 0;
+					private float waitTicks;
+					private LevelAccessor world;
+
+					public void start(LevelAccessor world, int waitTicks) {
+						this.waitTicks = waitTicks;
+						MinecraftForge.EVENT_BUS.register(this);
+						this.world = world;
+					}
+
+					@SubscribeEvent
+					public void tick(TickEvent.ServerTickEvent event) {
+						if (event.phase == TickEvent.Phase.END) {
+							this.ticks += 1;
+							if (this.ticks >= this.waitTicks)
+								run();
+						}
+					}
+
+					private void run() {
+						if (entity instanceof LivingEntity _entity && !_entity.m_21023_(DarkseekerModMobEffects.OVERCONFIDENCE_EFFECT.get())
+								&& !_entity.m_21023_(MobEffects.f_19617_))
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 1));
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, 10);
 			}
-			// Level 2 for 40–60%. A value of exactly 60% also matched the band above.
+			// Level 2 for 40–60%. A value of exactly 60% falls here only, as the band above
+			// excludes it.
 			if ((entity instanceof LivingEntity _livEnt38 ? _livEnt38.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt39 ? _livEnt39.m_21233_() : -1) * 0.6
-					&& (entity instanceof LivingEntity _livEnt42 ? _livEnt42.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt43 ? _livEnt43.m_21233_() : -1) * 0.4 && (entity instanceof Player _plr20 ? _plr20.m_6103_() : 0) == 0) {
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						if (entity instanceof LivingEntity _entity)
+					&& (entity instanceof LivingEntity _livEnt42 ? _livEnt42.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt43 ? _livEnt43.m_21233_() : -1) * 0.4 && (entity instanceof Player _plr20 ? _plr20.m_6103_() : 0) == 0) {
+				new Object() {
+					private int ticks = 0;
+					private float waitTicks;
+					private LevelAccessor world;
+
+					public void start(LevelAccessor world, int waitTicks) {
+						this.waitTicks = waitTicks;
+						MinecraftForge.EVENT_BUS.register(this);
+						this.world = world;
+					}
+
+					@SubscribeEvent
+					public void tick(TickEvent.ServerTickEvent event) {
+						if (event.phase == TickEvent.Phase.END) {
+							this.ticks += 1;
+							if (this.ticks >= this.waitTicks)
+								run();
+						}
+					}
+
+					private void run() {
+						if (entity instanceof LivingEntity _entity && !_entity.m_21023_(DarkseekerModMobEffects.OVERCONFIDENCE_EFFECT.get())
+								&& !_entity.m_21023_(MobEffects.f_19617_))
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 2));
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, 10);
 			}
-			// Level 3 for 20–40%, with the same inclusive boundaries.
+			// Level 3 for 20–40%, with the same inclusive upper and exclusive lower bound.
 			if ((entity instanceof LivingEntity _livEnt45 ? _livEnt45.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt46 ? _livEnt46.m_21233_() : -1) * 0.4
-					&& (entity instanceof LivingEntity _livEnt49 ? _livEnt49.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt50 ? _livEnt50.m_21233_() : -1) * 0.2 && (entity instanceof Player _plr21 ? _plr21.m_6103_() : 0) == 0) {
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						if (entity instanceof LivingEntity _entity)
+					&& (entity instanceof LivingEntity _livEnt49 ? _livEnt49.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt50 ? _livEnt50.m_21233_() : -1) * 0.2 && (entity instanceof Player _plr21 ? _plr21.m_6103_() : 0) == 0) {
+				new Object() {
+					private int ticks = 0;
+					private float waitTicks;
+					private LevelAccessor world;
+
+					public void start(LevelAccessor world, int waitTicks) {
+						this.waitTicks = waitTicks;
+						MinecraftForge.EVENT_BUS.register(this);
+						this.world = world;
+					}
+
+					@SubscribeEvent
+					public void tick(TickEvent.ServerTickEvent event) {
+						if (event.phase == TickEvent.Phase.END) {
+							this.ticks += 1;
+							if (this.ticks >= this.waitTicks)
+								run();
+						}
+					}
+
+					private void run() {
+						if (entity instanceof LivingEntity _entity && !_entity.m_21023_(DarkseekerModMobEffects.OVERCONFIDENCE_EFFECT.get())
+								&& !_entity.m_21023_(MobEffects.f_19617_))
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 3));
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
@@ -188,7 +197,8 @@
 					}
 
 					private void run() {
-						if (entity instanceof LivingEntity _entity)
+						if (entity instanceof LivingEntity _entity && !_entity.m_21023_(DarkseekerModMobEffects.OVERCONFIDENCE_EFFECT.get())
+								&& !_entity.m_21023_(MobEffects.f_19617_))
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 4));
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
